The travel agency contact page shows the person in charge's mobile, the other contact's mobile and the consultation hotline as plain text, so a user who wants to call has to memorise or retype the number. Tapping one of these three rows should open the phone's dialer with that number filled in, without placing the call. When a row holds several numbers, the user should be able to pick one. Rows without a usable number should not react to a tap, and a device that cannot dial should say so. The displayed text must not change, and the fax row stays plain.

In bindData each row is filled by a single setContent call, with the value first and "暂无" second. For a name that is all a reader needs. For chargePersonPhone, otherContractPersonPhone and consultationPhone it falls short: a person opens contact details mostly to contact someone, and bindData attaches nothing to those rows that would help them do it. The number reaches the view as text and stops there.

The fragment is created through getInstance(id) by the agency detail screen and by two management screens, one for details and one for validation. Putting the behaviour inside the fragment means all three get it without being touched, and the factory method keeps its signature.

I want the tap to use ACTION_DIAL rather than place the call directly. A direct call needs a runtime permission and starts on an accidental touch, which is a poor fit for a page people scroll through. The dial intent only opens the dialer with the number typed in, so the user still confirms, and no permission or manifest entry is required.

The three phone rows need identical treatment, so I route them through one helper, setPhoneContent, which first makes the same setContent call with the same two arguments and then decides whether the row can be tapped. The displayed text therefore stays exactly as it is. I keep String.valueOf around getPrincipleNumber and getSupportHotLine, because their return types are not evident from these calls, and getPhone is still handed over as returned.

That conversion creates a trap. If getPrincipleNumber returns a null object, String.valueOf yields the four-letter text "null", not a null reference, so a simple null or empty test would happily offer to dial the word null. Deciding by the shape of the text is safer: a part counts as a number only if it starts with a digit, optionally preceded by a plus sign or an opening bracket, ends in a digit, and holds nothing but digits, hyphens, spaces and brackets in between. "null" fails that, and so does an empty string. A real null, which getPhone may return, is handled before splitting.

Contact fields like these are probably typed by hand, so one field may well hold two numbers. I split on the usual separators, both ASCII and Chinese commas and semicolons, the enumeration comma, the slash and a line break. I deliberately do not split on a space, since "010 5550100" is one number written with a gap, and splitting it would offer the area code on its own.

Take "010-5550100、010-5550101" as the other contact's phone. Under the present lines the row shows that text and bindData gives it no tap action. Under the new lines it shows the same text, parseNumbers returns two entries, and a tap opens a small list with both; choosing the second opens the dialer with 010-5550101. With just "010-5550100" there is one entry, so the list is skipped and the dialer opens at once.

Now take "138****0000", a masked mobile. An approach that searched for runs of digits anywhere in the text would find 138 and 0000 and offer to dial fragments. Because the whole part has to match, the asterisks rule it out, the list is empty and the row stays inert. The same strictness means a number with words in it, such as an extension written out in Chinese, is not tappable either. I accept that: an inert row is what the user has today, whereas a wrong number is worse.

The pattern also bounds the length. The middle section takes between one and eighteen characters, so with a digit at each end the shortest match is three characters, enough for short service numbers. Two eleven-digit mobiles separated only by a space come to twenty-three characters and are rejected instead of being dialled as one long string. The bound still leaves room for a country code, an area code and a hyphenated extension.

The rows can be filled more than once, since the record is overwritten whenever a new response with non-null data arrives, so the helper must also undo itself. If an earlier record had a number and a later one does not, the old listener must not survive and dial a stale number. I set the listener to null in that case. Setting any listener, even null, marks a view as clickable on Android, so setClickable has to come after it; in the reverse order an inert row would still swallow touches and be announced as actionable.

I leave the fax row on its plain setContent call. A fax number would match the pattern, but calling it from a phone only reaches a fax tone, so making it tappable would mislead. The two name rows stay as they are for the obvious reason. The header comment speaks of how bindData writes the rows, so I extend it to say which three can be dialled.

Some devices, tablets mostly, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, so the tap has a visible outcome instead of a crash. Asking the package manager beforehand is the alternative, but newer platform versions restrict what such a query returns, and it could report no dialer where one exists. The address is built with Uri.fromParts, which encodes the spaces and the plus sign properly.

A test should pin down parsing first: one number, two numbers with each separator, a repeated number collapsing into one entry, and no entries for null, "null", an empty string and a masked number. After that it should check that a single number launches ACTION_DIAL with the tel scheme, that two numbers show the choice first, that the fax row launches nothing, and that refilling a row from a valid number to an unusable one leaves it not clickable. It remains to be checked on a device that ComplaintItemView passes touches on its inner text up to the row; it probably does, as a plain label does not consume them.

@@ -3,11 +3,18 @@
  * setUserVisibleHint resolves the id from the field or the arguments, and getData requests the
  * contact record on an io thread. The main-thread callback stores the response in
  * mContractInformation, and bindData writes six ComplaintItemView rows from its contact part, each
- * with "暂无" as the second argument.
+ * with "暂无" as the second argument. The two mobile rows and the hotline row can also be tapped: a
+ * tap opens the dialer with the number of that row, after a choice if the row holds several. The
+ * fax row is display only.
  */
 package com.android.daqsoft.large.line.tube.resource.travelagency.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,10 +29,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 旅行社联系信息
  */
 public class AgencyContactInformationFragment extends BaseFragment {
+
+    /**
+     * 同一字段中多个号码之间的分隔符
+     */
+    // A space is not a separator, because it may also stand inside one number.
+    private static final String NUMBER_SEPARATORS = "[,，;；、/\\n]+";
+    /**
+     * 可拨打的号码格式
+     */
+    // The whole text has to match, so masked numbers and the text "null" are not dialable.
+    private static final String DIALABLE_NUMBER = "[+(]?\\d[\\d\\-() ]{1,18}\\d";
 
     @BindView(R.id.charge_person)
     ComplaintItemView chargePerson;
@@ -119,15 +140,72 @@
         //负责人
         chargePerson.setContent(mContractInformation.getContact().getPrinciple(),"暂无");
         //负责人手机
-        chargePersonPhone.setContent(String.valueOf(mContractInformation.getContact().getPrincipleNumber()),"暂无");
+        setPhoneContent(chargePersonPhone, String.valueOf(mContractInformation.getContact().getPrincipleNumber()));
         //其他联系人
         otherContractPerson.setContent(String.valueOf(mContractInformation.getContact().getContacts()),"暂无");
         //其他联系人联系手机
-        otherContractPersonPhone.setContent(mContractInformation.getContact().getPhone(),"暂无");
+        setPhoneContent(otherContractPersonPhone, mContractInformation.getContact().getPhone());
         //咨询热线
-        consultationPhone.setContent(String.valueOf(mContractInformation.getContact().getSupportHotLine()),"暂无");
+        setPhoneContent(consultationPhone, String.valueOf(mContractInformation.getContact().getSupportHotLine()));
         //传真
         fax.setContent(String.valueOf(mContractInformation.getContact().getFax()),"暂无");
+    }
+
+    /**
+     * 显示电话，有可拨打的号码时点击该行可拨号
+     */
+    private void setPhoneContent(ComplaintItemView item, String phone) {
+        item.setContent(phone,"暂无");
+        List<String> numbers = parseNumbers(phone);
+        item.setOnClickListener(numbers.isEmpty() ? null : v -> chooseNumber(numbers));
+        // setOnClickListener always makes the view clickable, so the flag has to be set after it.
+        item.setClickable(!numbers.isEmpty());
+    }
+
+    /**
+     * 取出文本中可拨打的号码
+     */
+    private List<String> parseNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(DIALABLE_NUMBER) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 只有一个号码时直接拨号，多个号码时先选择
+     */
+    private void chooseNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择号码")
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面，由用户确认后呼出
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            Toast.makeText(getActivity(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
